The org cache can only be refreshed through the version handshake. Each fetch sends the stored version, and a reply carrying the same version never touches the table. The only way to start over is a corp unbind, which wipes every org at once. If one org's rows go stale or get lost while its version stays, nothing short of that unbind repairs them. Callers should be able to force a full reload of a single org, and to drop a single org's cached rows and version, without touching other orgs.

Today `fetchOrgList` builds the key `"org_node_cache_version_"` plus the org id, or `"-1"` when the id is empty. It reads the stored version for that key through `getCacheValue` and sends it as `ver`. When the reply's `ver` equals what was sent, the handler returns before `saveOrgTree`, so the rows stay as they are. When the versions differ, it deletes the org's rows through the appended path, bulk inserts the new ones, and only then stores the new version. The version is therefore the only thing that decides whether rows are rewritten.

That coupling has a gap. The stored version claims the rows are current, but nothing checks that the rows match it. They can be lost or become wrong while the preference survives. In that state every fetch sends `"v3"` (say), the server answers `"v3"`, and the table is never repaired. The only reset in this class is `onCropUnBind`, which deletes the whole table and every version key. That is far too blunt for one broken org, and it is tied to an unbind event besides.

I want two small capabilities that rest on this class's own bookkeeping. The first is a forced reload of one org. It goes through exactly the same request and response path but ignores the stored version. The second is a per-org clear: it removes that org's rows through the same appended path `saveOrgTree` uses and removes that org's version key, leaving every other org alone.

For the forced reload I split the body of `fetchOrgList` into a private `requestOrgList(query, ignoreCachedVersion)`. The `@Subscribe` method keeps its name and signature and simply delegates with `false`, so anything posting an `OrgQuery` behaves exactly as before. The public `refreshOrgList(query)` delegates with `true`. I deliberately do not annotate `refreshOrgList` with `@Subscribe`. It takes the same event type, so an annotation would make every posted query trigger two requests. I also avoid overloading `fetchOrgList` itself, so the subscriber method stays unambiguous for the bus.

The forced path sends an empty version rather than the stored one. This is the same state the header comment already describes after an unbind, where later fetches start from an empty version. So the server is asked for nothing new, only for what it already answers after an unbind. I considered sending the stored version and merely skipping the equality check. But a server that sees a matching version may reply with nothing useful, and `saveOrgTree` deletes before inserting, so that could wipe good rows. Sending an empty version avoids this. The existing equality test still compares against what was actually sent. Whatever version the server returns is written, unless that version is itself empty, which matches today's behaviour for an empty cache.

While splitting the method I compute the version key once, as a final local `versionKey`, and use it both for the read and for the `putCacheValue` call after `saveOrgTree`. That removes one copy of the ternary and guarantees that read and write use the same key. The key's text does not change, so stored preferences remain valid. The comments next to the version read and the equality check need rewording so they mention the forced case. The file header also needs a sentence about both new entry points.

The clear method, `clearOrgCache(orgId)`, maps an empty id to `"-1"` exactly as the fetch does. It deletes `Uri.withAppendedPath(OrgNodeContract.CONTENT_URI, segment)` just like `saveOrgTree`. It then removes `"org_node_cache_version_" + segment + getBusinessCode()` through `PrefsUtils.apply`, which matches the suffix `getCacheValue` and `putCacheValue` use. It posts no event: it is a local cache operation, and the next fetch reports as usual.

An example with org `"12"` and stored version `"v3"`, when the server's current version is also `"v3"`. Under the present lines, `fetchOrgList` sends `ver "v3"`, the reply carries `"v3"`, `TextUtils.equals` is true, and nothing is written; SUCCESS is posted from `finally`. Under the new lines, `fetchOrgList` behaves identically. `refreshOrgList` sends `ver ""`, the reply `"v3"` differs from `""`, and `saveOrgTree` deletes `CONTENT_URI/12` and reinserts the rows. Then `"v3"` is stored again and SUCCESS is posted once. A second example: `clearOrgCache("")` deletes through `CONTENT_URI/-1` and removes `"org_node_cache_version_-1"` plus the business code. A later `fetchOrgList` for the root then sends an empty version.

Edge cases. A forced reload while no version is stored is indistinguishable from a normal fetch, which is fine. A forced reload and a normal fetch for the same org in flight together each run the delete-then-insert sequence. The later one wins, just as two normal fetches would today. Error replies, null replies and nonzero `rescode` follow the unchanged paths and still post SUCCESS. Since `refreshOrgList` is a public method on the singleton, a caller such as the fragment that holds an `OrgCacheManager` can call it directly without a new event type. Existing callers compile unchanged.

A test should pin down several things. A forced reload sends an empty `ver` even when a version is stored. It writes rows when the reply version equals the stored one. It stores the returned version under the unchanged key. A plain `fetchOrgList` still skips the write on a matching version. `clearOrgCache` removes only the given org's rows and key, and leaves another org's version in place.

@@ -2,7 +2,9 @@
  * Caches organization trees per org id. fetchOrgList asks the server for one org's children and
  * stores them in the OrgNodeContract table through saveOrgTree. It then records the returned
  * version in preferences. The next fetch for that org sends this version, and a reply with the
- * same version skips the write. Version keys are suffixed with getBusinessCode(). onCropUnBind
+ * same version skips the write. refreshOrgList sends an empty version instead, so the reply is
+ * written even when its version is unchanged. clearOrgCache drops the rows and the stored version
+ * of one org only. Version keys are suffixed with getBusinessCode(). onCropUnBind
  * clears the table and every stored version, so later fetches start from an empty version.
  * Whatever its outcome, each fetch ends by posting an OrgEvent with SUCCESS for the queried org.
  */
@@ -58,9 +60,25 @@
 
     @Subscribe
     public void fetchOrgList(final OrgQuery query) {
+        this.requestOrgList(query, false);
+    }
+
+    /**
+     * Fetches one org's children without sending the stored version, so the reply replaces the
+     * org's rows even when its version equals the cached one. Posts the same OrgEvent as
+     * fetchOrgList.
+     */
+    public void refreshOrgList(final OrgQuery query) {
+        this.requestOrgList(query, true);
+    }
+
+    private void requestOrgList(final OrgQuery query, final boolean ignoreCachedVersion) {
         // An empty orgId is keyed as "-1", the same path segment that saveOrgTree deletes for it.
         // The request itself sends the orgId unchanged.
-        final String cacheValue = this.getCacheValue("org_node_cache_version_" + (TextUtils.isEmpty(query.org.orgId) ? "-1" : query.org.orgId));
+        final String versionKey = "org_node_cache_version_" + (TextUtils.isEmpty(query.org.orgId) ? "-1" : query.org.orgId);
+        // A forced refresh sends an empty version, as a fetch does after onCropUnBind, so the
+        // server returns the whole tree.
+        final String cacheValue = (ignoreCachedVersion ? "" : this.getCacheValue(versionKey));
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orgId", query.org.orgId);
         params.put("ver", cacheValue);
@@ -84,7 +102,8 @@
                     }
                     final JSONObject data = jsonObject.getJSONObject("data");
                     final String version = data.getString("ver");
-                    // Nothing to update when the server version matches the cached one
+                    // Nothing to update when the server version matches the one sent. A forced
+                    // refresh sent an empty version, so any nonempty version is written.
                     if (TextUtils.equals(version, cacheValue)) {
                         return;
                     }
@@ -130,7 +149,7 @@
                     // The version is saved only after the rows are written. If saving throws, the
                     // old version stays and the next fetch downloads again.
                     OrgCacheManager.this.saveOrgTree(employees, orgs, query.org.orgId);
-                    OrgCacheManager.this.putCacheValue("org_node_cache_version_" + (TextUtils.isEmpty(query.org.orgId) ? "-1" : query.org.orgId), version);
+                    OrgCacheManager.this.putCacheValue(versionKey, version);
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
@@ -227,6 +246,17 @@
         this.context.getContentResolver().bulkInsert(OrgNodeContract.CONTENT_URI, array);
     }
 
+    /**
+     * Drops the cached rows and the stored version of one org, leaving other orgs untouched. An
+     * empty orgId maps to "-1" as in fetchOrgList. The next fetch for that org sends an empty
+     * version.
+     */
+    public void clearOrgCache(final String orgId) {
+        final String pathSegment = (TextUtils.isEmpty(orgId) ? "-1" : orgId);
+        this.context.getContentResolver().delete(Uri.withAppendedPath(OrgNodeContract.CONTENT_URI, pathSegment), null, null);
+        PrefsUtils.apply(this.preferences.edit().remove("org_node_cache_version_" + pathSegment + this.getBusinessCode()));
+    }
+
     @Subscribe
     public void onCropUnBind(final CorpUnbindEvent cropUnbindEvent) {
         // Clears the whole table and then every stored version key, so the next fetch for any org
